When a passenger is prepared for storage, its fifteen values are matched to their places purely by position, and fourteen of them are Strings. One slip in the order would still compile and silently save, say, a lounge name as the seat number. Storing a passenger should tie each value to its own property, with the stored result unchanged for every passenger.

convertToDbObject hands fifteen getter results to the long DbMbpPassengerModel constructor, and the only thing tying a value to its property is its place in the list. Today the sequence is right, so no passenger is stored wrongly. The weakness is that nothing defends it: every argument but isLoginPax is a String, the sequence differs from the field order, and the comment itself warns that a swapped pair still compiles. A mistake would surface only as a wrong value on a saved boarding pass.

I prefer to build the object with the no-argument constructor and then call one setter per value. Each line then reads as a pair, such as setSeatNum with getSeatNum, so a mismatch is obvious on sight and the order of the lines stops mattering. Regrouping the constructor's parameters would not help, since they would still be mostly Strings matched by position, and it would endanger anyone who passes values in the present order. MbpFlightRealmHelper reads the same fifteen getters in the same sequence, probably for a constructor call of this kind, so the public constructor keeps its signature and order.

Take a passenger with loungeName "North Lounge", seatNum "12A" and loginPax true. The present lines store exactly those values, and so do the new ones. The difference shows when somebody reorders the lines. If getLoungeName and getSeatNum trade places in the present argument list, the result has the seat "North Lounge" and the lounge "12A", with no complaint from the compiler. If the two setter lines trade places, the result still has the seat "12A" and the lounge "North Lounge".

Edge cases keep their outcome. A null title or ffpNumber is passed along as null, because neither form inspects the values. A null passenger still fails with a NullPointerException; the only difference is that an empty object has already been created by then, and it is never returned. The result is still a plain new instance, so the flight conversion, which adds one converted passenger at a time to its list, gets what it gets today. The setters should store values just as the constructor does, through the realmSet$ accessors, which is worth a quick check.

The opposite direction, convertToNormalObject, stays positional, because it depends on the constructor of MbpPassengerModel, and changing that class is a separate matter. Its comment does need mending, since it explains its sequence by pointing at convertToDbObject, and so does the constructor comment that says convertToDbObject relies on the parameter order. A test should give all fourteen Strings distinct values, set loginPax to true, convert the passenger and compare every getter with its source. Distinct values matter, because repeated ones would hide a swap. Converting back and comparing again would also pin the direction that remains positional.

@@ -17,35 +17,34 @@
 public class DbMbpPassengerModel extends RealmObject implements com_jallenex_cxmobile_service_booking_dataModel_olci_realmObject_DbMbpPassengerModelRealmProxyInterface {
 
     /**
-     * Copies every value of the plain passenger into a new unmanaged instance. The arguments
-     * follow this class's constructor order, which starts with familyName and givenName and
-     * differs from the field order. Fourteen of the fifteen arguments are Strings, so a swapped
-     * pair still compiles. The plain passenger must be non-null.
+     * Copies every value of the plain passenger into a new unmanaged instance. Each value goes
+     * through the setter of its own property, so the order of the calls does not matter. The
+     * plain passenger must be non-null.
      */
     public static DbMbpPassengerModel convertToDbObject(MbpPassengerModel mbpPassengerModel) {
-        return new DbMbpPassengerModel(
-                mbpPassengerModel.getFamilyName(),
-                mbpPassengerModel.getGivenName(),
-                mbpPassengerModel.isLoginPax(),
-                mbpPassengerModel.getTitle(),
-                mbpPassengerModel.getUniqueCustomerId(),
-                mbpPassengerModel.getBarCodeString(),
-                mbpPassengerModel.getCabinClass(),
-                mbpPassengerModel.getFfpNumber(),
-                mbpPassengerModel.getFfpPriorityCode(),
-                mbpPassengerModel.getFfpTierLevel(),
-                mbpPassengerModel.getLoungeName(),
-                mbpPassengerModel.getSeatNum(),
-                mbpPassengerModel.getSecurityNumber(),
-                mbpPassengerModel.getBoardingPassCode(),
-                mbpPassengerModel.getProductIdentifierDID()
-        );
+        DbMbpPassengerModel dbMbpPassengerModel = new DbMbpPassengerModel();
+        dbMbpPassengerModel.setFamilyName(mbpPassengerModel.getFamilyName());
+        dbMbpPassengerModel.setGivenName(mbpPassengerModel.getGivenName());
+        dbMbpPassengerModel.setLoginPax(mbpPassengerModel.isLoginPax());
+        dbMbpPassengerModel.setTitle(mbpPassengerModel.getTitle());
+        dbMbpPassengerModel.setUniqueCustomerId(mbpPassengerModel.getUniqueCustomerId());
+        dbMbpPassengerModel.setBarCodeString(mbpPassengerModel.getBarCodeString());
+        dbMbpPassengerModel.setCabinClass(mbpPassengerModel.getCabinClass());
+        dbMbpPassengerModel.setFfpNumber(mbpPassengerModel.getFfpNumber());
+        dbMbpPassengerModel.setFfpPriorityCode(mbpPassengerModel.getFfpPriorityCode());
+        dbMbpPassengerModel.setFfpTierLevel(mbpPassengerModel.getFfpTierLevel());
+        dbMbpPassengerModel.setLoungeName(mbpPassengerModel.getLoungeName());
+        dbMbpPassengerModel.setSeatNum(mbpPassengerModel.getSeatNum());
+        dbMbpPassengerModel.setSecurityNumber(mbpPassengerModel.getSecurityNumber());
+        dbMbpPassengerModel.setBoardingPassCode(mbpPassengerModel.getBoardingPassCode());
+        dbMbpPassengerModel.setProductIdentifierDID(mbpPassengerModel.getProductIdentifierDID());
+        return dbMbpPassengerModel;
     }
 
     /**
      * Builds a plain passenger from the stored values, read through the getters so a managed
-     * object is read from the database. The sequence mirrors convertToDbObject, so a round trip
-     * keeps each value in place only while MbpPassengerModel's constructor takes the same
+     * object is read from the database. The arguments are positional, so a round trip keeps
+     * each value in place only while MbpPassengerModel's constructor takes them in this
      * sequence. The stored passenger must be non-null.
      */
     public static MbpPassengerModel convertToNormalObject(DbMbpPassengerModel dbMbpPassengerModel) {
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Sets all fifteen values through the realmSet$ accessors after the proxy check;
-     * convertToDbObject relies on this parameter order.
+     * Sets all fifteen values through the realmSet$ accessors after the proxy check. Keep the
+     * parameter order fixed: fourteen are Strings, so a swapped pair at a call still compiles.
      */
     public DbMbpPassengerModel(String familyName, String givenName, boolean loginPax,
                                 String title, String uniqueCustomerId, String barCodeString,
